When the splash screen's native ad request fails, the error code the ad SDK passes in is thrown away. The splash moves on, but nothing records why the ad did not load. A wrong ad unit id, for example, looks exactly like a network outage or no fill.

Separately, if the system refuses to start the music service during setup, the exception escapes the splash setup and probably takes the app down.

Ad failures should leave a readable reason in the log. A refused service start should be logged and should not stop the splash from reaching the main screen.

Right now setup starts loading and sends one native ad request. It applies the locale and may start SongService with the refresh action. The ad listener in initialize handles failure with one check: if adLoadedCount is below 3, it sets the count to 3 and calls openMainIfReady. The errorCode parameter is never read. The code has two failure paths, and neither distinguishes a misconfigured ad unit from a missing network or an empty inventory. When ads stop appearing, the log holds nothing to tell those cases apart.

There is a second weakness in the same area. loadNativeAd repeats the ad-loading code from initialize almost exactly, including its own copy of the failure handling. Only the initialize copy carries the comments explaining why the count jumps to 3. If I added a reason to one listener and not the other, the two paths would drift apart. So the first step is to make initialize call loadNativeAd, which sends the same single request. Both listeners then share one failure routine, and that is where the error code gets logged. This is better than pasting the logging into both anonymous listeners, which is what the existing layout invites.

That shared routine logs the numeric code and a short description, then applies the existing rule unchanged. If adLoadedCount is below 3, it becomes 3 and openMainIfReady runs. The existing comment about jumping to 3 moves along with that rule so it stays accurate. I log before the count check so that a failure arriving when the count is already 3 still leaves a line in the log. The navigation logic does not change, because the check and the assignment are the same.

For the description, I switch over the error constants that AdRequest already defines: internal error, invalid request, network error and no fill. The class already imports AdRequest, so no new import is needed. The invalid-request case says to check the native ad unit id, because that is the one case a maintainer can fix in the app itself. Any other code falls through to "unknown error" and still logs the raw number, so nothing is lost if the SDK adds codes later.

The service start is a different kind of failure. startService is called directly inside the check on SongService.equalizer, bassBoost and presetReverb. On newer platform versions the system throws IllegalStateException when an app that is not in the foreground starts a background service. SecurityException is also possible. Either one would leave initialize uncaught. Setup runs from onSplashStart and from the permission and settings callbacks, so such an exception probably crashes the splash before the timeout can take it to MainActivity.

Missing audio effects are a far smaller problem than a crash, so I catch both exceptions there, log the message and let setup finish. The condition that decides whether to send ACTION_REFRESH_EQUALIZER stays as it is, and its existing comment stays true. I add a short comment saying that the effects remain missing until the service is started some other way.

I considered a third option: treating an exception from the ad loader itself as a failed load. But I cannot point to a case in these lines where loadAd throws, and guessing at one would be padding.

Take error code 3 as an example. Today, onAdFailedToLoad(3) with adLoadedCount at 0 sets the count to 3. If timeoutReached is true it opens MainActivity, and nothing is written anywhere. With the shared routine, the log gets "native ad failed to load, code 3 (no fill)", the count goes to 3, and MainActivity opens just as before. For code 1 the count and navigation are the same, and the log line tells the maintainer to check the ad unit id.

Now take a start refused with IllegalStateException. Today the exception propagates out of initialize after the ad request and applyLocale have already run. In the new version a line saying SongService could not be started is logged. openMainIfReady still runs once the timeout and the ad answer arrive.

The comment in openMainIfReady says that initialize makes one request. That is still true, and I extend it to say the request now goes through loadNativeAd. A test should pin down three things. A failed load with any code still moves adLoadedCount to 3, and opens MainActivity once the timeout has been reached. A success followed by the timeout still opens MainActivity at a count of 1. A service start that throws no longer escapes setup, so building the activity still succeeds.

@@ -90,29 +90,20 @@
     private void initialize() {
         startLoading();
 
-        (new AdLoader.Builder(this, getString(R.string.native_admob_id)))
-                .forUnifiedNativeAd(nativeAd -> SplashScreenActivity.this.onNativeAdLoaded(nativeAd))
-                .withAdListener(new AdListener() {
-                    // A failed load counts as done so the splash can move on
-                    @Override
-                    public final void onAdFailedToLoad(int errorCode) {
-                        if (adLoadedCount < 3) {
-                            // Jumping straight to 3 satisfies the >= 1 test in openMainIfReady.
-                            // For example, if the timeout has already been reached, a failed load
-                            // opens MainActivity immediately.
-                            adLoadedCount = 3;
-                            openMainIfReady();
-                        }
-                    }
-                }).build().loadAd(new AdRequest.Builder().build());
-
+        loadNativeAd();
 
         applyLocale();
 
         // The refresh action is sent only when at least one of SongService's three static effect
         // objects is null. If all three exist, no service is started.
+        // If the system refuses to start the service, the failure is logged and the splash goes on;
+        // the effects then stay missing until SongService is started some other way.
         if (SongService.equalizer == null || SongService.bassBoost == null || SongService.presetReverb == null) {
-            startService(new Intent(this, SongService.class).setAction("ACTION_REFRESH_EQUALIZER"));
+            try {
+                startService(new Intent(this, SongService.class).setAction("ACTION_REFRESH_EQUALIZER"));
+            } catch (IllegalStateException | SecurityException e) {
+                Logger.debug("SplashScreenActivity: could not start SongService to refresh audio effects: " + e.getMessage());
+            }
         }
     }
 
@@ -140,12 +131,10 @@
         (new AdLoader.Builder(this, getString(R.string.native_admob_id)))
                 .forUnifiedNativeAd(nativeAd -> SplashScreenActivity.this.onNativeAdLoaded(nativeAd))
                 .withAdListener(new AdListener() {
+                    // A failed load counts as done so the splash can move on
                     @Override
                     public final void onAdFailedToLoad(int errorCode) {
-                        if (adLoadedCount < 3) {
-                            adLoadedCount = 3;
-                            openMainIfReady();
-                        }
+                        onNativeAdFailed(errorCode);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -158,8 +147,36 @@
         openMainIfReady();
     }
 
+    private void onNativeAdFailed(int errorCode) {
+        // The reason is logged even when the count is already 3, so no failure goes unrecorded.
+        Logger.debug("SplashScreenActivity: native ad failed to load, code " + errorCode + " (" + describeAdError(errorCode) + ")");
+        if (adLoadedCount < 3) {
+            // Jumping straight to 3 satisfies the >= 1 test in openMainIfReady.
+            // For example, if the timeout has already been reached, a failed load
+            // opens MainActivity immediately.
+            adLoadedCount = 3;
+            openMainIfReady();
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the native ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     final void openMainIfReady() {
-        // initialize makes one request: a loaded ad counts 1, a failed load sets 3.
+        // initialize makes one request through loadNativeAd: a loaded ad counts 1, a failed load
+        // sets 3.
         if (this.timeoutReached && this.adLoadedCount >= 1) {
             startActivity(new Intent(this, MainActivity.class));
             // finish() takes the splash off the back stack, so pressing Back from MainActivity
